Lessons and course members come back one numbered page at a time, and each read covers a single page. A screen that needs several consecutive pages, for instance to restore a long list, pays a full round trip for every page when it asks for them in turn. We want a way to ask for a range of lesson pages, or of member pages of one type, that takes clearly less time than that. Pages must still arrive in page order, any failed page should fail the whole read, and the server must not be flooded. Existing single-page reads and the course list stay as they are.

Lessons and members are both paged by number. The comment on getNextLessons says it hits the same path as getLessons and only adds the page query parameter, and the comment on getCourseMembers says page is always sent. Each call describes exactly one request and hands back one page, so whoever needs pages 2 to 4 has to make three calls and combine them.

The natural way to combine them is to load a page, wait for it, then load the next. The cost is the sum of the round trips, and on a mobile connection latency probably outweighs the time spent transferring or parsing one page. Nothing in the requests demands that wait: page 4 is addressed by the number 4 and needs nothing from the answer to page 3. The order matters to the list being filled, not to the requests, and that gap is what I can use.

The course list is different. getNextCourses takes a nextRequest string as its @Url, so the following page is identified by an address and not by a number. That address probably comes out of the previous response, which makes the chain sequential by nature. I leave it alone and say so in a comment, so that nobody later assumes it was forgotten.

The new code cannot live inside LmsApi as a function with a body. Retrofit supplies the implementation of that interface at runtime and treats the functions on it as endpoints, so a helper there risks being read as an endpoint with no HTTP annotation. Two classes in this feature obtain their own instance with retrofit.create(LmsApi::class.java), and that has to keep working untouched. Extension functions placed after the interface satisfy both needs: any instance gains getLessonPages and getCourseMemberPages, while the set of declared endpoints does not change.

For the combination itself, RxJava's concatMapEager fits well. It subscribes to several inner sources at once but emits their results in source order, holding back a page that finishes early. A plain flatMap would overlap the requests too, but it would deliver pages in completion order and push sorting onto every caller. A plain concatMap keeps the order and gives back the sequential wait. Zipping a list of Singles would deliver everything at the end, so the first page could not be drawn until the slowest one had arrived. That is also why I return a Flowable of pages here and not a Single of a list; a caller who prefers the list can collect it.

Overlap also depends on threads. If the Rx call adapter is configured to run calls synchronously, subscribing to one Single blocks the subscribing thread until its response is in, and an eager operator alone would still run the requests one after another. I do not want the gain to hang on how Retrofit is set up elsewhere, so every page is subscribed on Schedulers.io(). If the adapter already works asynchronously, this costs a brief thread hop. The visible consequence is that pages may be delivered on a background thread, so a screen has to observe on the main thread explicitly, and the comment on the loader states that.

The number of requests in flight needs a ceiling. Asking for twenty pages should not open twenty requests and starve whatever else the app is loading. I settle on three, held in MAX_PARALLEL_PAGES. It is a judgement and not a measurement: it removes most of the waiting for short ranges and stays gentle on the server. The prefetch argument is 1 because each inner source yields exactly one page, so a larger buffer would never fill.

Take course "42" and pages 2..4, and assume for illustration that each round trip takes 200 ms. Today that is getNextLessons("42", 2), then the same with 3, then with 4, which comes to about 600 ms when chained. With getLessonPages("42", 2..4) all three requests start together and the last page arrives after roughly 200 ms, provided the server handles them side by side. If page 3 answers first, it waits until page 2 has been passed on, so the caller still receives 2, 3, 4.

With pages 2..6 the ceiling comes into play. Pages 2, 3 and 4 start at once; page 5 starts only after page 2 has completed and been passed on, and page 6 after page 3. Under the same assumption that is about 400 ms where the chained version takes about 1000 ms. A slow page at the front therefore holds back new requests, which I accept because it also limits how many finished pages sit in memory.

Failure and bounds need a clear rule. concatMapEager in its plain form ends the stream as soon as any page fails and cancels the others, so a caller may see the error before an earlier page that was still loading. I prefer that to the delaying variant, which could emit pages after a hole if told to run to the end. An empty range such as 3..2 sends nothing and simply completes. I do not guess the last page: the range comes from the caller, and how the server answers a number past the end still has to be checked before anyone asks for more pages than they know exist.

The requests themselves do not change. Both loaders go through getNextLessons and getCourseMembers, so paths, the type segment and the page parameter remain exactly what those functions already send. Nothing is faster until a caller that walks through pages moves over to the new loaders, and single-page reads behave as before.

Tests should drive the loaders with an LmsApi double whose pages complete on command, with the io scheduler replaced so that subscriptions happen immediately. For pages 2..6 they should pin that exactly three pages are requested at first, that completing page 3 before page 2 emits nothing, and that completing page 2 then emits both in order and lets further pages start. One case should fail a middle page and expect a single error with no later pages, and another should pass an empty range and expect completion without any request. The member loader needs one check that courseId and type reach every request.

@@ -4,11 +4,16 @@
  * wrapper. Writes return a Completable that completes on any successful response without parsing a
  * body. Every fixed path starts with "/", so Retrofit resolves it against the host of the base URL
  * and drops any path the base URL carries.
+ *
+ * Below the interface are loaders that read a range of numbered pages with overlapping requests.
+ * They return a Flowable that emits one DTO wrapper per page, in page order.
  */
 package uk.co.valroro.feature.lms.data
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -20,6 +25,9 @@
 /**
  * Keeps generic parameter types such as the Map body free of Kotlin wildcards, so Retrofit sees
  * the exact declared type.
+ *
+ * Retrofit treats the functions declared here as endpoints, so helpers that combine several
+ * requests are extensions outside the interface.
  */
 @JvmSuppressWildcards
 internal interface LmsApi {
@@ -30,7 +38,9 @@
     ): Single<LessonDto.ListResponse>
 
     /**
-     * Hits the same path as getLessons and only adds the page query parameter.
+     * Hits the same path as getLessons and only adds the page query parameter. To read several
+     * pages in a row, use getLessonPages, which does not wait for one page before requesting
+     * the next.
      */
     @GET("/api/v2/courses/{course_id}/lessons")
     fun getNextLessons(
@@ -49,6 +59,10 @@
         @Path("type") type: String
     ): Single<CourseDto.ListResponse>
 
+    /**
+     * The next page is identified by an address and not by a number, so course pages cannot be
+     * requested ahead the way lesson and member pages can.
+     */
     @GET
     fun getNextCourses(
         @Url nextRequest: String
@@ -88,7 +102,8 @@
 
     /**
      * The type segment selects which group of members is listed, and page is always sent as a
-     * query parameter.
+     * query parameter. To read several pages in a row, use getCourseMemberPages, which does not
+     * wait for one page before requesting the next.
      */
     @GET("/api/v2/courses/{course_id}/users/{type}")
     fun getCourseMembers(
@@ -107,3 +122,47 @@
         @Body body: Map<String, String>
     ): Completable
 }
+
+/**
+ * Upper bound on the page requests one loader keeps in flight, so that a long range neither
+ * floods the server nor starves other requests.
+ */
+private const val MAX_PARALLEL_PAGES = 3
+
+/**
+ * Loads the given lesson pages of a course. See loadPages for order, threads and failures.
+ */
+internal fun LmsApi.getLessonPages(
+    courseId: String,
+    pages: IntRange
+): Flowable<LessonDto.ListResponse> = loadPages(pages) { page ->
+    getNextLessons(courseId, page)
+}
+
+/**
+ * Loads the given pages of one group of course members. See loadPages for order, threads and
+ * failures.
+ */
+internal fun LmsApi.getCourseMemberPages(
+    courseId: String,
+    type: String,
+    pages: IntRange
+): Flowable<MemberDto.ListResponse> = loadPages(pages) { page ->
+    getCourseMembers(courseId, type, page)
+}
+
+/**
+ * Requests up to MAX_PARALLEL_PAGES pages at once and emits them in page order. The first page
+ * that fails ends the stream and cancels the rest. Every request is subscribed on the io
+ * scheduler, because a synchronous call adapter would otherwise run them one after another, so
+ * pages may be delivered on a background thread.
+ */
+private fun <T : Any> loadPages(
+    pages: IntRange,
+    loadPage: (Int) -> Single<T>
+): Flowable<T> = Flowable.fromIterable(pages)
+    .concatMapEager(
+        { page -> loadPage(page).subscribeOn(Schedulers.io()).toFlowable() },
+        MAX_PARALLEL_PAGES,
+        1
+    )
